The SMS code screen has four code fields, and they only exist as four separate named ids. Code that steps through them, such as moving focus to the next field, has to spell out each one. Callers should be able to get a code field's id from its position and know how many fields there are.

Today the login section of ViewIds names the code fields as four unrelated constants, codeFirst to codeFourth, mapped to R.id.text1 to R.id.text4. The comment above them says they are separate views in that order, but nothing in the class expresses that order. The SMS screen looks up codeFirst, codeSecond, codeThird and codeFourth one by one, and it probably moves focus from one field to the next with hand-written branches. Any loop over the fields, or a "next field" step, has to repeat the list of ids itself.

I want a lookup by position and a count, both kept next to the constants. I considered a public static final int array of the four ids. Callers could write into such an array, though, and in this class every other member is a plain constant. A static method with a switch on the position keeps the ids read-only and returns the same values as the named constants. The switch is on the position, which is a literal case label. It does not switch on the R.id values, so it compiles even if those ids are not compile-time constants. The count goes in as codeFieldCount, a camelCase name like the other login members.

For edge cases, a position below 0 or at or above codeFieldCount has no field. I throw IndexOutOfBoundsException with the position in the message, rather than returning 0, so that a later findViewById does not quietly get null. The existing constants stay unchanged, so every current findViewById(ViewIds.codeFirst) and similar call works as before. The comment above the code fields gets a mention of the new lookup so that it stays accurate.

For examples: today codeFirst is R.id.text1, and there is no way to ask for "field at position 2". With the new method, codeField(0) returns R.id.text1, codeField(3) returns R.id.text4, and codeField(4) throws IndexOutOfBoundsException("No code field at position 4"). A test should check that codeField(i) equals codeFirst through codeFourth for i from 0 to 3. It should also check that codeFieldCount is 4 and that -1 and 4 both throw.

@@ -15,12 +15,14 @@
     // login
     public static final int phoneText = R.id.phone;
     /**
-     * The four code fields are separate views, in the order text1 to text4.
+     * The four code fields are separate views, in the order text1 to text4. {@link #codeField(int)}
+     * gives them by position, from 0 up to {@link #codeFieldCount} - 1.
      */
     public static final int codeFirst = R.id.text1;
     public static final int codeSecond = R.id.text2;
     public static final int codeThird = R.id.text3;
     public static final int codeFourth = R.id.text4;
+    public static final int codeFieldCount = 4;
     public static final int countdownText = R.id.des;
 
     // home and learn tabs
@@ -66,6 +68,26 @@
     public static final int pageText = R.id.tv_page;
 
     /**
+     * Returns the id of the code field at {@code position}, counting from 0 for codeFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and codeFieldCount - 1
+     */
+    public static int codeField(int position) {
+        switch (position) {
+            case 0:
+                return codeFirst;
+            case 1:
+                return codeSecond;
+            case 2:
+                return codeThird;
+            case 3:
+                return codeFourth;
+            default:
+                throw new IndexOutOfBoundsException("No code field at position " + position);
+        }
+    }
+
+    /**
      * Holds only constants, so no instance is ever made.
      */
     private ViewIds() {
